The search screen can end up showing the wrong results. If a user starts a second search before the first has answered, both requests publish whatever they get, so a slow earlier answer overwrites the newer results, or signals an empty search over them. The earlier answer is also written to the recent searches under the newer query.

Only the latest search should affect the screen, and a query should be remembered only when its own search returned items. Searches that have been replaced, or whose view model has been cleared, should stop and leave no trace.

The trouble starts in fetchSearchAPI. Every call obtains a new request and enqueues it with an anonymous callback, and nothing keeps a reference to the request or the callback. Once two searches overlap, the view model has no means of telling which one is the newer. Each callback assumes it is the only one and writes to the same LiveData fields, so the outcome on screen depends on which answer arrives last, not on what the user asked last.

The second half of the problem is how the query is remembered. updateSearch puts the query into recentSearchStringLiveData and then starts the request, and getData reads that LiveData back when an answer with items arrives. Between those two moments another updateSearch may have replaced the value. The comment in getData already admits this: the saved text is whatever the field holds at that time. So an answer to one query can cause a different query to be stored as a recent search.

A concrete sequence shows both effects. Say updateSearch("rain") is followed at once by updateSearch("flood"), the flood request answers first with two items F1 and F2, and the rain request answers afterwards with one item R1. Under the present lines dataModelLiveData holds [F1, F2] and then [R1], while recentSearchStringLiveData says "flood". The result screen reads its keyword from that field, so it probably shows rain articles under the word flood. insertRecentSearch runs twice, both times with "flood", although one of those answers belonged to rain.

With the new lines, the second updateSearch drops the rain request before queueing its own. If the rain request still reports back in any form, it finds that it is no longer the running search and returns without touching anything. dataModelLiveData ends with [F1, F2], insertRecentSearch runs once with "flood", and clearPreviousData is lowered once, by the search the user is actually waiting for.

The failure path has the same weakness and is easier to overlook. Suppose flood has already delivered [F1, F2] and the rain request then times out. Today onFailure posts false to emptyLiveData and to clearPreviousData regardless, so the result screen is told that the search came up empty while good results are in place. The check therefore has to guard both callbacks. It matters all the more because cancelling a Retrofit call is itself reported through onFailure, so cancelling alone would turn every replaced search into a false empty signal.

That is why I do not settle for calling cancel and leaving the callback as it is. Cancelling saves network work, but it is not a guarantee of silence: the answer may already be on its way to the main thread, and a cancelled call normally still ends in a callback. Identity is what decides. I keep the one search that is still running in a field, and a callback may publish only if it is that search. Cancelling is then a courtesy to the network rather than the thing correctness rests on.

Another option would be to compare the query text on arrival with recentSearchStringLiveData. It is smaller, but it fails when the same word is searched twice in a row, since both answers would pass, and it would leave fetchSearchAPI leaning on a field that only updateSearch fills. A running number would work, but then the query, the number and the call would travel separately. A small inner class that implements Callback and holds its own query and call keeps these together, and the object itself serves as the identity.

Order matters in two spots. When a search is replaced, I clear the field before cancelling, so that even a call which reports its cancellation immediately is already regarded as outdated. When a search starts, I store it in the field before enqueueing it, so that a call which answers straight away, as a fake in a test probably does, is recognised as current. I also obtain the new call before cancelling the old one, so the running search is only given up once there is something to replace it.

The response handling moves into that class, and I flatten it on the way. At present three nested conditions each post null in their own else branch. The new shape first asks for the home section, which is null when the response is unsuccessful, has no body or has no home section, and posts null once for all three cases. An exception while publishing is still caught and still turns into null. The lowering of clearPreviousData still follows every response that counts. The Optional wrapper around the response only unwraps what it has just wrapped, so it goes, along with its import.

getData takes the query as a second argument and stores that instead of reading the LiveData. recentSearchStringLiveData itself stays public and is still set before the request starts, because SearchResultFragment reads it to obtain its search keyword. Its role simply narrows to telling screens what was asked last. For a single search the stored text is the same as today, since updateSearch passes the same string to both places.

Clearing the view model needs a decision as well. HomeActivity obtains this view model with itself as the owner, so a search can outlive the search screen but not the activity. After clearing, there should be nobody left to show results to, so onCleared cancels what is running through the same helper. One effect is worth stating: a search that would have completed after that point no longer adds its query to the recent searches. That fits the idea that a query is remembered when its results reach the user.

Some things deliberately do not change. A replaced search does not wipe the results already published; the older list stays until the newest search answers, and hiding it in the meantime remains the job of clearPreviousData. If the newest search fails, it posts only the empty and clear signals, as it does now, without touching the result list. The public methods keep their signatures, so SearchFragment goes on calling updateSearch with just the keyword.

I do not add locking around the new field. updateSearch uses setValue, which already ties it to the main thread, and the comment in getData relies on Retrofit delivering its Android callbacks there too. The field is therefore written and compared on one thread only. Anyone calling fetchSearchAPI directly from a background thread would step outside that, but the result handling already assumes the main thread.

Tests should use a fake repository whose calls can be completed by hand. The main one starts rain and flood, answers flood and then rain, and expects the flood items, one stored query "flood" and a single false on clearPreviousData. A second completes rain with a failure and expects no empty signal from it. A third repeats the same word twice and checks that only the second answer is published. Then come the plain cases: an unsuccessful response and a missing home section each give null, an empty list gives the empty signal and stores nothing, and clearing the view model cancels the outstanding call.

@@ -1,11 +1,12 @@
 /*
  * Holds the search screen's state as LiveData. updateSearch stores the query and starts an
- * asynchronous search request. Its callback publishes the result list, signals empty or failed
- * results, and saves the query to the recent-search table when results come back. The
+ * asynchronous search request, which replaces any search still running: only the newest search may
+ * publish its outcome. That search publishes the result list, signals empty or failed results, and
+ * saves its own query to the recent-search table when results come back. The
  * recent-search list is loaded through initializeLiveData and wiped by clearAllRecentSearch.
  * getNewsDetailsPagerModelsList turns the current results into a page list that starts at the item
- * the user picked. clearPostSearchValue raises clearPreviousData to true, and every finished or
- * failed request lowers it to false.
+ * the user picked. clearPostSearchValue raises clearPreviousData to true, and the newest search
+ * lowers it to false once it finishes or fails. A replaced search leaves the flag alone.
  */
 package gmms.mathrubhumi.basic.data.viewModels.search;
 
@@ -25,7 +26,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Optional;
 
 import javax.inject.Inject;
 
@@ -35,25 +35,32 @@
 
 public class SearchViewModel extends ViewModel {
     /**
-     * Current search results; set to null when the response is unsuccessful, has no body or home
+     * Current search results, never written by a search that a newer one has replaced. Set to null
+     * when the response of the newest search is unsuccessful, has no body or home
      * section, or cannot be read.
      */
     public MutableLiveData<ArrayList<DataModel>> dataModelLiveData = new MutableLiveData<>();
     public MutableLiveData<Boolean> clearPreviousData = new MutableLiveData<>();
     public MutableLiveData<ArrayList<RecentSearchModel>> arrayListRecentSearchLiveData = new MutableLiveData<>();
     /**
-     * Last query passed to updateSearch, read back when results arrive so that the query can be
-     * stored as a recent search.
+     * Last query passed to updateSearch, for screens that need to know what was asked. Recent
+     * searches are not stored from here: each search stores the query it was started with.
      */
     public MutableLiveData<String> recentSearchStringLiveData = new MutableLiveData<>();
     public MutableLiveData<ArrayList<NewsDetailsPagerModel>> newsDetailsPagerModelsListLiveData = new MutableLiveData<>();
     /**
-     * Posted false when a search fails or returns an empty list; it is never set to true here.
+     * Posted false when the newest search fails or returns an empty list; it is never set to true
+     * here. Replaced searches post nothing.
      */
     public MutableLiveData<Boolean> emptyLiveData = new MutableLiveData<>();
     RemoteRepository remoteRepository;
     LocalRepository localRepository;
     private final IMAPreferences imaPreferences;
+    /**
+     * The newest search while it waits for its answer, or null when none is running. Only this
+     * search may publish. Read and written on the main thread only.
+     */
+    private SearchRequest runningSearch;
     /**
      * Reused between calls to getNewsDetailsPagerModelsList: it is cleared and refilled, not
      * replaced, once created.
@@ -77,57 +84,34 @@
         // The stored language flag is passed to the search request along with the query text.
         boolean isMalayalamLanguageSelected = imaPreferences.getBoolValue("isMalayalamLanguageSelected");
         Call<SectionAPIModel> call = remoteRepository.getSearchAPIData(isMalayalamLanguageSelected, query);
-        call.enqueue(new Callback<SectionAPIModel>() {
-            @Override
-            public void onResponse(Call<SectionAPIModel> call, Response<SectionAPIModel> apiResponse) {
-                // Each failure branch below posts null so that observers can tell a failed search
-                // from a stale result.
-                Response<SectionAPIModel> response = Optional.of(apiResponse).get();
-                if (response.isSuccessful()) {
-                    if (response.body() != null) {
-                        if (response.body().getHome() != null) {
-                            try {
-                                // Any exception while reading the home section is caught here. For
-                                // example, a null data list makes isEmpty throw in getData, and
-                                // null is posted instead.
-                                getData(response.body().getHome());
-                            } catch (Exception asd) {
-                                dataModelLiveData.postValue(null);
-                            }
-                        } else {
-                            dataModelLiveData.postValue(null);
-                        }
-                    } else {
-                        dataModelLiveData.postValue(null);
-                    }
-                } else {
-                    dataModelLiveData.postValue(null);
-                }
-                // Runs after every response, successful or not, to lower the flag set by
-                // clearPostSearchValue.
-                clearPreviousData.postValue(false);
-            }
-
-            @Override
-            public void onFailure(Call<SectionAPIModel> call, Throwable t) {
-                // A network or parsing failure gives no result list; only the empty signal and the
-                // clear flag are posted.
-                emptyLiveData.postValue(false);
-                clearPreviousData.postValue(false);
-            }
-        });
-    }
-
-    private void getData(SectionModel sectionModel) {
+        SearchRequest searchRequest = new SearchRequest(query, call);
+        cancelRunningSearch();
+        // Registered before it is queued, so that it already counts as the newest search when its
+        // answer comes.
+        runningSearch = searchRequest;
+        call.enqueue(searchRequest);
+    }
+
+    private void cancelRunningSearch() {
+        if (runningSearch == null) {
+            return;
+        }
+        SearchRequest replacedSearch = runningSearch;
+        // Forgotten before it is cancelled: a cancelled call still reports to onFailure, and that
+        // report must not be published.
+        runningSearch = null;
+        replacedSearch.call.cancel();
+    }
+
+    private void getData(SectionModel sectionModel, String query) {
         // Uses setValue, so this must run on the main thread. Retrofit's Android callbacks run
         // there.
         dataModelLiveData.setValue(sectionModel.getData());
-        // Only searches that return at least one item are saved. The saved text is whatever
-        // recentSearchStringLiveData holds when the response arrives, so a later updateSearch call
-        // that comes before this response would save the newer query.
+        // Only searches that return at least one item are saved, each under the query it was
+        // started with.
         if (!sectionModel.getData().isEmpty()) {
             RecentSearchModel recentSearchModel = new RecentSearchModel();
-            recentSearchModel.setRecentSearchItem(recentSearchStringLiveData.getValue());
+            recentSearchModel.setRecentSearchItem(query);
             localRepository.insertRecentSearch(recentSearchModel);
         } else {
             emptyLiveData.postValue(false);
@@ -135,8 +119,8 @@
     }
 
     public void updateSearch(String query) {
-        // Must be set before the request starts so that getData can record this query when the
-        // response arrives.
+        // Set before the request starts, so that whoever observes the results finds the query they
+        // belong to.
         recentSearchStringLiveData.setValue(query);
         fetchSearchAPI(query);
     }
@@ -212,4 +196,78 @@
         // Uses postValue, so it can be called from any thread.
         clearPreviousData.postValue(true);
     }
+
+    @Override
+    protected void onCleared() {
+        // Nobody is left to show the results to, so a search still running is given up.
+        cancelRunningSearch();
+        super.onCleared();
+    }
+
+    /**
+     * One search: its query, its call and the handling of its answer. It publishes only while it is
+     * the newest search.
+     */
+    private class SearchRequest implements Callback<SectionAPIModel> {
+        private final String query;
+        private final Call<SectionAPIModel> call;
+
+        SearchRequest(String query, Call<SectionAPIModel> call) {
+            this.query = query;
+            this.call = call;
+        }
+
+        @Override
+        public void onResponse(Call<SectionAPIModel> call, Response<SectionAPIModel> response) {
+            if (!finishIfNewest()) {
+                return;
+            }
+            SectionModel home = readHome(response);
+            if (home != null) {
+                try {
+                    // Any exception while reading the home section is caught here. For example, a
+                    // null data list makes isEmpty throw in getData, and null is posted instead.
+                    getData(home, query);
+                } catch (Exception asd) {
+                    dataModelLiveData.postValue(null);
+                }
+            } else {
+                // Null lets observers tell a failed search from a stale result.
+                dataModelLiveData.postValue(null);
+            }
+            // Runs after every response of the newest search, successful or not, to lower the flag
+            // set by clearPostSearchValue.
+            clearPreviousData.postValue(false);
+        }
+
+        @Override
+        public void onFailure(Call<SectionAPIModel> call, Throwable t) {
+            if (!finishIfNewest()) {
+                return;
+            }
+            // A network or parsing failure gives no result list; only the empty signal and the
+            // clear flag are posted.
+            emptyLiveData.postValue(false);
+            clearPreviousData.postValue(false);
+        }
+
+        /**
+         * Returns false if a newer search has replaced this one or the view model was cleared.
+         * Otherwise marks this search as no longer running and returns true.
+         */
+        private boolean finishIfNewest() {
+            if (runningSearch != this) {
+                return false;
+            }
+            runningSearch = null;
+            return true;
+        }
+
+        private SectionModel readHome(Response<SectionAPIModel> response) {
+            if (!response.isSuccessful() || response.body() == null) {
+                return null;
+            }
+            return response.body().getHome();
+        }
+    }
 }
